The popup's exit animation never shows. Tapping the image, touching outside or pressing back closes the window straight away, and only then is the exit animation started, on a layout that is no longer on screen. The exit is also always the "from left" one, even when the popup came in from the top.

Wanted: every way of closing the popup plays an exit that mirrors how it came in, and the window closes only when that animation has finished. After that the host window's alpha is restored to 1 as today. `dismissFromLeft` should also close the popup once its animation ends. A show method that re-shows the popup should still replace it at once, without animating.

Today all dismissals go through `PopupWindow.dismiss()`. The tap handler on `civHead` calls it directly. Outside touches and the back key reach it through the popup's own decor, because the popup is focusable and has a background. `dismiss()` removes the window first and only then calls the `OnDismissListener`. That listener calls `dismissFromLeft()`, which builds an `AnimationSet` and starts it on `rl_pop`. By then `rl_pop` belongs to a window that has just been removed, so the animation never draws. The user sees the image vanish in one frame. The 300 ms exit that the class carefully describes is dead code in practice.

There is a second flaw on top of the first. The listener always uses the left-side exit, so a popup shown with `showFromTop` would leave along a path unrelated to how it came in. Even if the first problem were fixed, the two exits would have to be told apart.

To play the exit visibly, the window has to stay open while the animation runs and close only when it ends. The listener cannot do that, because by the time it runs the window is already gone. The tap handler alone is not enough either, since outside touches and the back key bypass it. The one place that all three paths share is `PopupWindow.dismiss()` itself. So I want the popup to be a small private subclass whose `dismiss()` starts the matching exit animation instead of closing. A separate path actually closes the window.

I considered catching outside touches with a touch interceptor and the back key with a key listener on the content view, while keeping a plain `PopupWindow`. That means two more handlers that each duplicate what the framework already routes to `dismiss()`. It would also miss any other internal caller. Overriding `dismiss()` covers them all in one place, and the rest of the class keeps calling `pop.isShowing()` and `pop.dismiss()` as before. The field `pop` is private, so changing its declared type affects no other file.

The subclass needs two behaviours. Its overridden `dismiss()` does nothing while an exit is already running, so a double tap or a tap followed by back does not restart the animation. If the popup is not showing, it just defers to the superclass. Otherwise it starts the exit that matches the entrance. The second method, `dismissImmediately`, clears any animation on `rl_pop`, resets the running flag and calls `super.dismiss()`. That fires the existing listener, which now only restores the host alpha to 1. `showFromTop` and `showFromLeft` use this immediate close when they find the popup already showing. That keeps the current meaning, where re-showing replaces the popup at once, and the listener still puts the alpha back to 1 before `showFromLeft` sets it to 0 again.

To pick the exit, the show methods record which entrance they used in a boolean. `showFromTop` sets it to false and `showFromLeft` sets it to true. The left exit stays the animation `dismissFromLeft` already builds: X goes from 0 to -1 of its own width, Y goes from absolute 0 to -1.5 of its own height, and the scale goes from 1 to 0.1 around the pivot 0.5, 0.2. A new `dismissFromTop` mirrors `showFromTop`: Y goes from 0 to -1.5 of its own height, X stays put, and the scale goes from 1 back to 0.3 around the centre. Both use 300 ms, like the entrances.

Both exits share a private helper. It marks the exit as running, sets the duration, sets `fillAfter` so the layout does not snap back to full size for a frame before the window disappears, attaches the listener and starts the set on `rl_pop`. When the animation ends, the helper does not close the window from inside `onAnimationEnd`, because that callback runs during the view's draw pass and removing the window there is asking for trouble. Instead it posts the close to `rl_pop`. The posted runnable checks the running flag again before calling `dismissImmediately`. If a show method has already closed and reopened the popup in between, the flag is false and the late runnable leaves the new popup alone. `dismissImmediately` clears the animation before it resets the flag. Some platform versions fire `onAnimationEnd` from `clearAnimation`, and the runnable posted in that case also finds the flag false by the time it runs.

`dismissFromLeft` is public. I keep its name and signature, but it now finishes the job: it plays the left exit and then closes the popup. As far as I know nothing else in the program calls it. Before, calling it on a showing popup animated the layout away and then let it jump back with the popup still open, which was never useful. Both exit methods return early when the popup is not showing or an exit is already running. Without that guard, an exit started on a detached view would never end, the flag would stay true, and every later `dismiss()` would be swallowed.

Here is what a tap looks like after `showFromTop`. Today the window disappears in the same frame, the listener sets alpha to 1 (it already was 1), and the animation on `rl_pop` is never seen. With the change, the layout slides up by 1.5 of its height and shrinks from full size to 30% around its centre over 300 ms. Then the window closes and the listener sets alpha to 1.

After `showFromLeft(x, y)` the host alpha is 0. Today a back press closes the popup instantly and the host jumps to alpha 1. With the change, the left exit plays first, moving one width left and 1.5 heights up while shrinking to 10%. Only then does the window close and the host return to alpha 1. So the host now stays transparent for those 300 ms rather than reappearing behind the still-visible image. That follows from restoring the alpha in the listener, which runs on the real close.

The tap handler itself stays as it is. It still checks `pop.isShowing()` and calls `pop.dismiss()`, which now means "animate out". The file's header comment claims the listener plays the exit animation, and the listener's comment says it runs on every dismissal, so I correct them. The comment above `dismissFromLeft`'s animation also has to say that it now closes the popup when done.

No new imports are needed. `Animation.AnimationListener` is nested in the already imported `Animation`, and `Runnable` and `View.post` are platform basics. The inner class is non-static so it can read the entrance flag, the running flag and `rl_pop`. It calls the three-argument `PopupWindow` constructor the file already uses.

A test on a device or in Robolectric should pin down several things. After `showFromTop`, a `dismiss()` keeps `isShowing()` true until the animation has run, and then it becomes false. A second `dismiss()` during the exit does nothing. Calling `showFromLeft` in the middle of an exit leaves the popup showing and is not closed by the stale posted runnable. The host alpha is 1 after every completed close. And `dismissFromLeft` on a popup that is not showing leaves later dismissals working.

@@ -3,8 +3,9 @@
  * zoom through PhotoViewAttacher. The constructor builds the popup, its views and the image load
  * at once, so callers only pick a show method. showFromTop and showFromLeft display the popup and
  * animate its root layout in, and showFromLeft also makes the host window fully transparent.
- * Tapping the image dismisses the popup, and the dismiss listener plays the exit animation and
- * restores the host window alpha to 1.
+ * Tapping the image, touching outside or pressing back plays an exit animation that mirrors the
+ * entrance; the window closes when it ends, and the dismiss listener then restores the host window
+ * alpha to 1.
  */
 package acac.zalriro.com.acac.views;
 
@@ -37,7 +38,11 @@
 
 public class ShowHeadPopWindow {
 
-    private PopupWindow pop;
+    private AnimatedPopupWindow pop;
+    // Which entrance the popup used last, so that the exit can mirror it.
+    private boolean enteredFromLeft;
+    // True while an exit animation runs and the window is still open.
+    private boolean exiting;
     private ImageView civHead;
     private String headUrl;
     private Activity context;
@@ -54,7 +59,7 @@
         // With a null root, the layout_ attributes on the XML root are ignored, and the popup
         // wraps its content.
         View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.pop_show_head, null);
-        pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop = new AnimatedPopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setFocusable(true);
         // With focusable set, a non-null background lets outside touches and the back key dismiss
         // the popup.
@@ -83,13 +88,12 @@
                 }
             }
         });
-        // Runs on every dismissal, whether by tap, outside touch or a show method re-showing, so
-        // the host alpha always returns to 1.
+        // Runs once the window has really closed, after the exit animation or when a show method
+        // closes it at once, so the host alpha always returns to 1.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
 
-                dismissFromLeft();
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
                 lp.alpha = 1f;
                 context.getWindow().setAttributes(lp);
@@ -101,8 +105,9 @@
     public void showFromTop() {
 
         if (pop.isShowing()) {
-            pop.dismiss();
-        }
+            pop.dismissImmediately();
+        }
+        enteredFromLeft = false;
         // Unlike showFromLeft, this leaves the host window alpha unchanged.
         pop.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         AnimationSet anims = new AnimationSet(true);
@@ -120,10 +125,11 @@
 
     public void showFromLeft(int x, int y) {
 
-        // A showing popup is dismissed first, as its dismiss listener sets the host alpha to 1.
+        // A showing popup is closed at once first, as its dismiss listener sets the host alpha to 1.
         if (pop.isShowing()) {
-            pop.dismiss();
-        }
+            pop.dismissImmediately();
+        }
+        enteredFromLeft = true;
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         // Alpha 0 makes the host window fully transparent while the popup shows.
         lp.alpha = 0f;
@@ -148,15 +154,98 @@
 
     public void dismissFromLeft() {
 
-        AnimationSet anims = new AnimationSet(true);
-        // Reverses the entry: moves one width left and 1.5 heights up while shrinking to 10%
-        // around a pivot at half the width and 20% of the height.
+        if (!pop.isShowing() || exiting) {
+            return;
+        }
+        AnimationSet anims = new AnimationSet(true);
+        // Exit for showFromLeft: moves one width left and 1.5 heights up while shrinking to 10%
+        // around a pivot at half the width and 20% of the height, then closes the popup.
         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF, -1f, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, -1.5f);
         anims.addAnimation(translate);
         ScaleAnimation scale = new ScaleAnimation(1f, 0.1f, 1f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.2f);
         anims.addAnimation(scale);
+        startExit(anims);
+    }
+
+    public void dismissFromTop() {
+
+        if (!pop.isShowing() || exiting) {
+            return;
+        }
+        AnimationSet anims = new AnimationSet(true);
+        // Exit for showFromTop: slides back up 1.5 of its own heights while shrinking to 30%
+        // around its centre, then closes the popup.
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.5f);
+        anims.addAnimation(translate);
+        ScaleAnimation scale = new ScaleAnimation(1f, 0.3f, 1f, 0.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anims.addAnimation(scale);
+        startExit(anims);
+    }
+
+    private void startExit(AnimationSet anims) {
+        exiting = true;
         anims.setDuration(300);
+        // Keeps the shrunken end state until the window closes, so the layout does not flash back.
+        anims.setFillAfter(true);
+        anims.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This runs inside the drawing pass, so closing the window is posted; a show
+                // method that closed the popup meanwhile has reset exiting, and nothing happens.
+                rl_pop.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exiting) {
+                            pop.dismissImmediately();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         rl_pop.startAnimation(anims);
     }
+
+    /**
+     * A popup whose dismiss(), reached by taps, outside touches and the back key alike, first plays
+     * the exit matching the entrance; the window itself closes when that ends, or at once through
+     * dismissImmediately.
+     */
+    private class AnimatedPopupWindow extends PopupWindow {
+
+        AnimatedPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            if (exiting) {
+                return;
+            }
+            if (!isShowing()) {
+                super.dismiss();
+                return;
+            }
+            if (enteredFromLeft) {
+                dismissFromLeft();
+            } else {
+                dismissFromTop();
+            }
+        }
+
+        void dismissImmediately() {
+            rl_pop.clearAnimation();
+            exiting = false;
+            super.dismiss();
+        }
+    }
 }
